The saved shortcut URL places the text of the enumerated settings (reference select, detector mode, hold mode, FFT window, capture mode, colour scheme) into the query string exactly as it is. A name containing a space, '&', '=', '#' or a non-ASCII character yields a broken URL or shifts later key=value pairs. These values should be properly escaped, while plain names keep their current form.

The shortcut is built by appending each setting's key, an "=", the value and, for every pair except the last (the port), an "&" to a StringBuffer. Numeric settings go in through getValue, getValueMHz, getValuekHz or getValueHz, so they only ever contain digits, a sign or a decimal point. The enumerated settings go in through toString, and that text goes into the URL untouched. Whatever those names contain ends up raw in the query string. A space makes the URL invalid and cuts it short wherever it is pasted or clicked. An '&' or '=' inside a name splits one pair into two, and whatever parses the query string then reads the wrong value or an unknown key. A '#' throws away every pair after it.

I want every enumerated value percent-encoded before it is appended. URLEncoder from the standard library does this. It leaves letters, digits and ".-*_" alone, so names that are plain identifiers today come out unchanged. For a space it produces '+', though, and '+' is only decoded as a space by form-style parsers. A page script using decodeURIComponent would keep the literal '+'. So I replace '+' with "%20", which is what a browser itself sends when a space is typed into a URL. A real '+' in a name is already encoded as "%2B" before that replacement, so it is not confused with a space. Doing this once in a small private static helper keeps each call site a one-word change. A full java.net.URI build would also work, but it is heavier and would touch the scheme, host and path parts, which are fine as they are. I leave the numeric values alone: they never need escaping, and sending them through the encoder would only make the code harder to read.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text, so uiBefore does not gain a throws clause and the "fall through on failure" style of the file stays as it is. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment about enumerated settings being written through toString must now also say that they are encoded. The card's IP address and the port are left as they are, because they are numeric.

Take a hold mode whose name is "Peak Hold". Today the URL carries "...=Peak Hold&..." with a literal space. With the change it carries "...=Peak%20Hold&...". A hypothetical colour scheme named "Black & White" today produces "=Black & White&", which a parser reads as the value "Black " followed by a key " White" with no value. With the change it becomes "=Black%20%26%20White&", one value that decodes back to the original. A detector mode whose name is only letters, digits or underscores is byte-for-byte the same as before.

A test should check three things: a name with a space gives "%20" and never '+', a name containing '&' or '=' is escaped so that the pair count of the query string stays fixed, and purely alphanumeric names pass through unchanged. The readers of these shortcuts probably already decode percent escapes, since browsers produce them on their own. That is still worth checking on the page side.

@@ -39,6 +39,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -175,28 +177,29 @@
 				shortcut.append(QueryStringKey.REFERENCE_SELECT);
 				shortcut.append("=");
 				// Enumerated settings are written through toString, numeric ones through getValue.
-				shortcut.append(referenceSelect.toString());
+				// The toString text is percent-encoded so spaces, '&' or '=' cannot break the pairs.
+				shortcut.append(encodeQueryValue(referenceSelect.toString()));
 				shortcut.append("&");
 				
 				// Detector Mode
 				DetectorMode detectorMode = (DetectorMode)settings.getSetting(SettingKey.DETECTOR_MODE);
 				shortcut.append(QueryStringKey.DETECTOR_MODE);
 				shortcut.append("=");
-				shortcut.append(detectorMode.toString());
+				shortcut.append(encodeQueryValue(detectorMode.toString()));
 				shortcut.append("&");
 				
 				// Hold Mode
 				HoldMode holdMode = (HoldMode)settings.getSetting(SettingKey.HOLD_MODE);
 				shortcut.append(QueryStringKey.HOLD_MODE);
 				shortcut.append("=");
-				shortcut.append(holdMode.toString());
+				shortcut.append(encodeQueryValue(holdMode.toString()));
 				shortcut.append("&");
 				
 				// FFT Window
 				FftWindow fftWindow = (FftWindow)settings.getSetting(SettingKey.FFT_WINDOW);
 				shortcut.append(QueryStringKey.FFT_WINDOW);
 				shortcut.append("=");
-				shortcut.append(fftWindow.toString());
+				shortcut.append(encodeQueryValue(fftWindow.toString()));
 				shortcut.append("&");
 				
 				// FFT Overlap
@@ -224,14 +227,14 @@
 				CaptureMode captureMode = (CaptureMode)settings.getSetting(SettingKey.CAPTURE_MODE);
 				shortcut.append(QueryStringKey.CAPTURE_MODE);
 				shortcut.append("=");
-				shortcut.append(captureMode.toString());
+				shortcut.append(encodeQueryValue(captureMode.toString()));
 				shortcut.append("&");
 				
 				// Color Scheme
 				ColorScheme colorScheme = (ColorScheme)settings.getSetting(SettingKey.COLOR_SCHEME);
 				shortcut.append(QueryStringKey.COLOR_SCHEME);
 				shortcut.append("=");
-				shortcut.append(colorScheme.toString());
+				shortcut.append(encodeQueryValue(colorScheme.toString()));
 				shortcut.append("&");
 				
 				// Connection Timeout
@@ -253,6 +256,23 @@
 				this.execute(); // start the swingworker
 			}
 		}				
+	}
+
+	/**
+	 * Percent-encodes one query string value. Spaces become %20 rather than '+', matching what a
+	 * browser sends for a typed URL; plain alphanumeric names come back unchanged.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw text rather than fail the save.
+			return value;
+		}
 	}
 
 	@Override
